The example is meant to show how a case run went, but if any step leaves nothing behind it stops with a bare NullPointerException or ClassCastException that names no step. This happens when the app save yields no id, no task record exists for case 1001, a step detail lacks its operate reference, the execution context is empty, not JSON or missing extAppNumber, or the extension app cannot be loaded. A false result from effect is also printed without comment. Each such stop should say which step found nothing and show the data it looked at, such as the case id, task id or context text. A step detail without an operate reference should still be printed.

The example runs as one chain: it saves a host app, reads the app id from the save result and the menu id from the app object, saves a form, and builds the data rule from those ids. It then calls effect for case 1001, loads the task record and its details, parses the task's execution context and loads the extension app named there. Every step after the first trusts that the step before stored something. None of them checks. When one link is missing, the failure shows up later and somewhere else.

Take the case where effect returns false and writes no task record. Today the output is "effect: false". Then loadSingle returns null and task.getPkValue() throws a NullPointerException while the "task ..." line is being built. Whoever reads that trace learns nothing about case 1001. I want an IllegalStateException thrown right after loadSingle, with the message "No hrec_taskrecord found for extension case 1001 (effect returned false)". The effect result belongs in that message, because a true result with no task record points to a different problem than a false one.

The execution context is the most fragile part. The code hands task.getString("execctx") straight to JSON.parseObject, calls get("extAppNumber") and casts the result to String. Several things can go wrong there. An empty or null context never reaches a useful lookup. Text that is not JSON makes fastjson throw its own exception, which does not mention the task. A context of "{}" gives null for extAppNumber. That null then goes to loadAppMetadataById, which probably returns null or fails in its own way, and the example finally dies on extApp.getNumber(). A number stored under that key fails on the cast. I want to split this into four checks. First, reject a blank context, naming the task. Second, parse inside a try that catches com.alibaba.fastjson.JSONException and wraps it with the task id and the raw text. Third, treat a null parse result (the text "null") the same as a missing entry. Fourth, require the entry to be a non-empty String. For "{}" the new message reads "Execution context of task <id> has no extAppNumber entry: {}".

After that, a null from loadAppMetadataById gets its own message naming extAppId and the task. A context that names an app which is not there is a different fault from a context that names nothing, and the messages should keep the two apart.

At the start, AppMetaServiceHelper.save(app).getId() is assigned to a String and put into both maps unchecked. So is the menu id read back from app.getAppMenus().get(0), though it goes only into the publish config. If either is null, the case rule carries a null appId or menuid into effect, and the fault only shows later as a failed step, far from where it began. An early IllegalStateException that names hr_demo or hr_employee_menu keeps the cause beside its source. I check for null and for empty, since an empty id is just as useless as a key.

For a false result from effect, I do not want to throw. The existing comment says the task record shows how each step went. Stopping there would hide the step details, which are the most useful output of a failed run. So I print one more line that points the reader to the failed step below, and I reword the comment so it says the run goes on on purpose. Wrapping effect in a try/catch is another option the code invites, but an exception from effect already carries its own message. Turning it into a printed line would change what the program does on a path that already reports itself.

In the detail loop, detail.getDynamicObject("operate").getString("number") throws a NullPointerException as soon as one detail has an empty operate reference, and every later step goes unprinted. That reference is display data, not something later steps depend on. Here the right response is to print "(no operate)" in place of the number and keep the loop going, not to throw. The index, status, result and error of that step still print as before.

I use IllegalStateException throughout. The example has no error handling of its own and lets exceptions reach main, so an unchecked exception with a clear message fits. I reach the fastjson types by fully qualified name, as the file already does for JSON, so no import is needed. The catch names com.alibaba.fastjson.JSONException in particular and not RuntimeException, so that unrelated faults are not reported as bad JSON.

On the success path nothing changes. When effect returns true, a task record exists, each detail has an operate, and the context holds a string extAppNumber naming a loadable app, the output is the same lines as today. The only new output line appears when effect returns false. One edge case needs care: an extAppNumber that is an empty string used to go on to the loader, and now stops with the missing-entry message. I accept that, because an empty id cannot name an app.

A test should pin down each message separately. It should fake an empty task query, then contexts of "", "not json", "null", "{}" and {"extAppNumber": 5}, then a loader that returns null. For each, it should check that the exception type is IllegalStateException and that the message holds the task id or the case id. It should also run one detail with no operate and check that its line reads "(no operate)" and that the following steps still print.

@@ -39,9 +39,16 @@
         // The app id comes from the result of the save, so the case rule refers to the app as it
         // was stored.
         String appId = AppMetaServiceHelper.save(app).getId();
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalStateException("Saving host app hr_demo returned no id, so the case rule cannot name the app");
+        }
         // The menu id is read from the app object after the save and becomes the menuid entry of
         // the publish config.
         String menuId = app.getAppMenus().get(0).getId();
+        if (menuId == null || menuId.isEmpty()) {
+            throw new IllegalStateException("Menu hr_employee_menu of host app " + appId
+                    + " has no id after the save, so the publish config cannot name it");
+        }
 
         FormMetadata form = new FormMetadata();
         form.setNumber("hr_demo_report");
@@ -61,29 +68,55 @@
         ExtCaseParamBo param = new ExtCaseParamBo();
         param.setExtCaseId("1001");
         param.setCaseDataRule(caseDataRule);
-        // The boolean result of effect is only printed; the task record read next shows how each
-        // step went.
+        // The boolean result of effect is printed; when it is false the run still goes on, because
+        // the task record read next shows which step failed and why.
         boolean ok = ServiceFactory.getService(IExtCaseManageDomainService.class).effect(param);
         System.out.println("effect: " + ok);
+        if (!ok) {
+            System.out.println("effect reported a failure for case 1001; see the failed step and its error below");
+        }
 
         // The case id goes into the parameter as the string "1001" but is matched on the task
         // table as the long 1001L.
         DynamicObject task = BusinessDataServiceHelper.loadSingle("hrec_taskrecord", new QFilter[] {new QFilter("extcase", "=", 1001L)});
+        if (task == null) {
+            throw new IllegalStateException("No hrec_taskrecord found for extension case 1001 (effect returned " + ok + ")");
+        }
         System.out.println("task " + task.getPkValue() + " status " + task.getString("execstatus") + " context " + task.getString("execctx"));
         // Only the listed properties are loaded, sorted by index, so the steps print in their run
         // order.
         for (DynamicObject detail : BusinessDataServiceHelper.load("hrec_taskdetail", "index,operate,execstatus,result,errormsg",
                 new QFilter[] {new QFilter("task", "=", task.getPkValue())}, "index")) {
             // operate is a reference to another record, so its number is read from the nested
-            // object.
-            System.out.println("  step " + detail.getInt("index") + " " + detail.getDynamicObject("operate").getString("number")
+            // object; a detail whose operate reference is empty is shown as such instead of failing.
+            DynamicObject operate = detail.getDynamicObject("operate");
+            String operateNumber = operate == null ? "(no operate)" : operate.getString("number");
+            System.out.println("  step " + detail.getInt("index") + " " + operateNumber
                     + " status " + detail.getString("execstatus") + " result " + detail.getString("result")
                     + " error " + detail.getString("errormsg"));
         }
         // The execution context is a JSON text; its extAppNumber entry is passed to the loader
         // below as an app id.
-        String extAppId = (String) com.alibaba.fastjson.JSON.parseObject(task.getString("execctx")).get("extAppNumber");
+        String execCtx = task.getString("execctx");
+        if (execCtx == null || execCtx.trim().isEmpty()) {
+            throw new IllegalStateException("Task " + task.getPkValue() + " has no execution context, so the extension app is unknown");
+        }
+        com.alibaba.fastjson.JSONObject ctx;
+        try {
+            ctx = com.alibaba.fastjson.JSON.parseObject(execCtx);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalStateException("Execution context of task " + task.getPkValue() + " is not valid JSON: " + execCtx, e);
+        }
+        Object extAppValue = ctx == null ? null : ctx.get("extAppNumber");
+        if (!(extAppValue instanceof String) || ((String) extAppValue).isEmpty()) {
+            throw new IllegalStateException("Execution context of task " + task.getPkValue() + " has no extAppNumber entry: " + execCtx);
+        }
+        String extAppId = (String) extAppValue;
         AppMetadata extApp = AppMetaServiceHelper.loadAppMetadataById(extAppId, false);
+        if (extApp == null) {
+            throw new IllegalStateException("Extension app " + extAppId + " named in the context of task " + task.getPkValue()
+                    + " could not be loaded");
+        }
         // masterId is printed to show which app the extension app extends.
         System.out.println("extension app " + extApp.getNumber() + " (of " + extApp.getMasterId() + ") menus:");
         for (AppMenuElement m : extApp.getAppMenus()) {
